Asking the course cache for a course that is already decoded should return at once, but today it waits whenever any other course is being read from the database and decoded. The download service, the course provider and the hole loader all share this one cache, so one slow first load holds up everybody. Cached courses should be available regardless of loads in progress, and database reads for different courses should not wait for each other. A course requested by several threads at once must still be decoded only once, and missing courses must still give null.

`getNode` is declared `synchronized`, so the monitor of the cache object is held for the whole call. On a hit that costs nothing, because the method only looks in `mCache`. On a miss the same monitor stays held through `createNode`, which by its own description queries the ContentProvider and builds the node from the result. Every other caller, including one whose course is already in the map, has to wait for all of that to finish.

This matters because the cache is a singleton with several unrelated users. AerialImageDownloadService, CourseProvider and HoleRequestLoader all go through `getInstance().getNode(...)`, probably on different threads. The provider is the most awkward of them: it can be kept waiting by a load that itself needs the provider to answer a query.

Take course A in the map and course B not yet loaded. Thread one calls `getNode` for B and enters `createNode`. Thread two calls `getNode` for A. Under the present lines thread two blocks at the method entry until B has been put into the map and thread one leaves, although A's node was ready all along. Under the new lines thread two takes the cache monitor briefly, finds A and returns, because thread one gives up that monitor before it starts loading B.

The monitor does two jobs that need separating: it protects the map, and it makes sure a course is loaded by one thread at a time. I keep the object's own monitor for the first job and hold it only around map access. For the second I introduce a `LoadLock` per course, found by unique ID in `mLoadLocks`. Simply dropping `synchronized` and using a concurrent map would free the hits, but two threads missing on the same course would both decode it and could end up with different `Node` instances. A concurrent map would also refuse a null key at the lookup, where `HashMap` accepts one, so an odd argument would fail in a new place.

One lock shared by all loads would be smaller and would already fix the A and B example. It would still make a read of course C wait for an unrelated read of B, though, and the wish is that those be independent. Sharing a pending result between threads is another route, but it wraps exceptions and brings interruption into a method that has neither today. A plain monitor per course keeps exceptions as they are, and it can be re-entered by the same thread, as the present `synchronized` method can.

The locks should not pile up for every course ever asked for, so each one counts its `users`. Suppose two threads ask for uncached course C together. The first creates the lock and the count is 1; the second misses too, finds the same lock and the count is 2. The first loads C and stores it, then releases, leaving 1. The second enters the lock, looks in `mCache` again, gets the same node without calling `createNode`, and its release brings the count to 0 and drops the entry. Looking up the node and taking the lock happen under one hold of the cache monitor, and the node is stored before the release, so no thread can miss a finished load and start a second one.

A failed load has to leave things clean. If `createNode` throws, the exception still reaches the caller unchanged, and the `finally` block gives back the lock so that later calls can try again. If the course does not exist, `createNode` returns null, null goes into the map as it does now, and since a null lookup counts as a miss, the next call queries again. A thread that was waiting on the same missing course also makes its own attempt, which is what happens under the present lines. The "Node decoded/created." message is still logged after each attempt that does not throw.

Letting loads of different courses overlap has a consequence I do not want to overlook. The last part of `createNode` calls static methods of `CourseBinaryDecrypter`, `Decoder` and `CourseBinary`, and until now the monitor in `getNode` has kept those calls from overlapping when they come through the cache. I do not know that they are safe to run in parallel, and `getFullTemplate` in particular might hand out shared state. So I put that step behind `mDecodeLock`. Database reads overlap, decoding stays one at a time, and a cached course waits for neither.

Lock order stays simple. The cache monitor is never held while waiting for a load lock or the decode lock, so those cannot block each other in a circle. What still has to be checked is whether answering the cache's own query ever makes the provider call `getNode` for a different course. A nested call for the same course on the same thread gets through the lock as before, but two loads that each nest the other's course could wait on each other.

A test can subclass the cache, since the constructor and `createNode` are package-private, and make `createNode` wait on a latch. With B held there, `getNode` for a cached A must return, and `createNode` for C must be reached. Two threads on one uncached course must see a single `createNode` call and the same instance. A null result and a thrown exception should each be followed by a fresh attempt, with `mLoadLocks` empty once all calls are done. The decode lock sits inside `createNode`, so such a subclass does not exercise it.

@@ -14,6 +14,9 @@
 /**
  * Singleton that provides a hash map of previously loaded course binaries for quick access to
  * data outside the provider.
+ *
+ * Safe to use from several threads. Courses already in the cache are returned without waiting
+ * for loads in progress, and each course is loaded by only one thread at a time.
  */
 public class CourseBinaryCache {
 	/* Constants */
@@ -23,11 +26,26 @@
 	static CourseBinaryCache instance = null;
 
 	/* Instance variables */
+	// Both maps are guarded by this object's monitor, which is never held during a load
 	HashMap<String, Node> mCache;
+	final HashMap<String, LoadLock> mLoadLocks;
+
+	// Keeps decoding to one course at a time
+	final Object mDecodeLock;
+
+	/**
+	 * Lock held while a single course is being loaded.
+	 */
+	static class LoadLock {
+		// Number of calls holding or waiting for this lock
+		int users = 0;
+	}
 
 	/* Constructor */
 	CourseBinaryCache() {
 		mCache = new HashMap<String, Node>();
+		mLoadLocks = new HashMap<String, LoadLock>();
+		mDecodeLock = new Object();
 	}
 
 	/**
@@ -50,12 +68,56 @@
 	 * @param uniqueId String with the course binary's unique identifier
 	 * @return Node record for the binary if available (null if not found or error occurs)
 	 */
-	public synchronized Node getNode(Context context, String uniqueId) {
-		Node node = mCache.get(uniqueId);
+	public Node getNode(Context context, String uniqueId) {
+		LoadLock loadLock;
+		synchronized (this) {
+			Node node = mCache.get(uniqueId);
+			if (node != null) {
+				return node;
+			}
+			loadLock = acquireLoadLock(uniqueId);
+		}
+
+		try {
+			synchronized (loadLock) {
+				return loadNode(context, uniqueId);
+			}
+		} finally {
+			releaseLoadLock(uniqueId, loadLock);
+		}
+	}
+
+	/* Finds or creates the load lock for a course and registers the caller as a user */
+	synchronized LoadLock acquireLoadLock(String uniqueId) {
+		LoadLock loadLock = mLoadLocks.get(uniqueId);
+		if (loadLock == null) {
+			loadLock = new LoadLock();
+			mLoadLocks.put(uniqueId, loadLock);
+		}
+		loadLock.users++;
+		return loadLock;
+	}
+
+	/* Unregisters the caller and forgets the load lock once nobody uses it */
+	synchronized void releaseLoadLock(String uniqueId, LoadLock loadLock) {
+		loadLock.users--;
+		if (loadLock.users == 0) {
+			mLoadLocks.remove(uniqueId);
+		}
+	}
+
+	/* Loads a course unless another thread has just done so; call with its load lock held */
+	Node loadNode(Context context, String uniqueId) {
+		Node node;
+		synchronized (this) {
+			node = mCache.get(uniqueId);
+		}
 		if (node == null) {
 			// Load from database and add to cache
 			node = createNode(context, uniqueId);
-			mCache.put(uniqueId, node);
+			synchronized (this) {
+				mCache.put(uniqueId, node);
+			}
 			Log.d(TAG, "Node decoded/created.");
 		}
 
@@ -64,7 +126,8 @@
 
 	/**
 	 * Helper method to query ContentProvider for encrypted binary record and create node
-	 * from its data.
+	 * from its data. May run on several threads at once for different courses; only the
+	 * decoding step is limited to one thread at a time.
 	 *
 	 * @param context Context required for ContentResolver access
 	 * @param uniqueId String to identify binary record
@@ -88,8 +151,10 @@
 		Node node = null;
 		if (encryptedData != null) {
 			// Decrypt and decode the data for this object
-			byte[] decryptedBinary = CourseBinaryDecrypter.decrypt(encryptedData);
-			node = Decoder.decode(decryptedBinary, CourseBinary.getFullTemplate());
+			synchronized (mDecodeLock) {
+				byte[] decryptedBinary = CourseBinaryDecrypter.decrypt(encryptedData);
+				node = Decoder.decode(decryptedBinary, CourseBinary.getFullTemplate());
+			}
 		}
 
 		return node;
